On the menu condition screen, every incoming business-hour broadcast and every picked date range formats both ends again and sends both display strings to their observers, even when an end has not changed. This repeats formatting and view refresh work on the only path that runs repeatedly while the screen is open. An update should format only an end whose value changed, and observers should hear about a display string only when its text differs. Displayed texts, defaults, and what byTime and byDate return once an update completes must stay as they are.

The cost here sits in the path from a new time or date to the text on screen. At present each end of each range is its own MutableLiveData, and each display string is a second LiveData derived from it with map. A new value goes through setValue on the source, then through the mapping function, then through a second setValue on the mapped LiveData, and only then to the observer.

LiveData.setValue does not compare the new value with the old one. It bumps the version and dispatches to every active observer. So when businessHourReceiver assigns startTime and endTime, both formatters run and both display strings are emitted, whatever the values were. The date picker callback does the same with startDate and endDate.

A concrete case shows the waste. Suppose the range is 10:00 to 17:00 and a broadcast arrives carrying 10:00 and 17:00 again, or a null start, which resets to those same defaults. The present lines make two source assignments, format twice and emit twice, and every string is identical to the one already displayed. If the broadcast carries 10:00 and 18:00, the start is still formatted and emitted although only the end moved.

I do not want to overstate the gain. One Joda format call and one rebind are cheap, and nothing here loops thousands of times. Still, this is the only work in these lines that repeats while the screen is open, and most of it can be avoided with a comparison. FragmentMenuConditionBinding holds this ViewModel, so a redundant emission probably also ends in a redundant rebind request.

The simplest fix on paper would be distinctUntilChanged on the mapped LiveData. It would stop the repeated emission, but it sits after the formatting, so the format call would still happen, and it adds a further mediator per string. Putting it on the source instead would avoid the formatting, yet it still leaves three LiveData objects per end where one is enough. The sources are private and only feed the mapping or get read back through value, so they have no need to be observable.

Instead I keep each range as one small object, DisplayedRange, with start and end as plain values and one MutableLiveData of text per end. Its update method compares each new end with the stored one, stores both, and then formats only the ends that differ. With the 10:00 to 17:00 repeat, that means two comparisons, no formatting and no emission. With 10:00 to 18:00, the end is formatted once and displayToTime emits once, while displayFromTime stays silent.

There is a second comparison, on the text itself, and the dates are the reason for it. The default start date comes from DateTime.now(), so it carries a time of day, whereas the picker callback builds its dates at 0:00. If the default was taken at 14:30 today and the user picks today as the start, the two DateTime values are unequal. The stored value must become midnight, because byDate hands it out, but the date text is probably the same, since the formatter comes from getDateWithDayOfWeekFormat. In that case the new lines format once, see equal text and publish nothing.

For the same reason the new value is stored regardless of the text. Skipping the store because the label looks the same would change what byDate returns, and that is not acceptable for a change that is only about cost. DateTime equality also takes the chronology and its zone into account, so a stored date with another zone counts as different and is replaced, exactly as an assignment replaces it today.

The order inside update matters as well. Today the receiver assigns startTime first, and an observer of displayFromTime that reads byTime during that dispatch would get the new start with the old end. I store both ends before publishing either text, so such an observer gets the complete new range. Once the update has finished, byTime and byDate return the same values as before.

One failure case shifts slightly. When a broadcast has a start but a null end, toSettingsTime!! throws. At present the throw happens after startTime has already been assigned. With a single call, the argument is evaluated first, so the exception is the same but neither end has been touched. I consider that harmless, since nothing in the receiver catches the exception.

Initial state needs some care too. Each text is now formatted when the range object is constructed, so both strings are available before anyone observes. That is one format call per end, which the first display requires anyway. The fallbacks to defaultStartTime, defaultEndTime and the two default dates are passed in as they are, so a condition without a time range still starts at 10:00 to 17:00.

The formatting helpers come in start and end pairs with identical bodies. Since a range now takes a single formatting function for both ends, I fold them into formatDate and formatTime. The display properties keep their names and their LiveData<String> type, so the generated binding should compile unchanged. The map import loses its only use, and the comments that talk about mapped LiveData or about startTime and endTime as fields have to follow.

Threading does not change. MutableLiveData.setValue already demands the main thread, and update calls it from the same receiver and picker callbacks. I note that requirement on the class, because update looks like an ordinary method and a skipped publish would otherwise hide a call from the wrong thread. showTimeSetting simply passes the plain values, which are never null.

A test should observe displayFromTime and displayToTime, deliver a broadcast with the current range and assert that no further emission arrives. It should then move only the end and assert one emission on displayToTime and none on displayFromTime, with byTime returning the new pair when its checkbox is on. For dates, the case to pin down is picking the same day as the default start. The label must not be emitted again, while byDate must return the date at 0:00.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one MenuCondition: weekday, weekend-and-holiday and on-the-day
  * flags, plus an optional time range and an optional date range, all seeded from the condition
- * passed in through the factory's CreationExtras key. Times and dates live in MutableLiveData and
- * are mapped to formatted strings for display. New times arrive only through a local broadcast,
+ * passed in through the factory's CreationExtras key. Each range keeps its two ends as plain values
+ * and publishes the formatted string of an end only when that string changes.
+ * New times arrive only through a local broadcast,
  * which is received between onStart and onStop, so the ViewModel must be added as a lifecycle
  * observer. Dates are set through two chained date pickers. byDate and byTime read the current
  * values back and are null when their checkbox is off.
@@ -18,7 +19,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.map
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import jp.oblato.minimo.MinimoApplication
@@ -41,32 +41,27 @@
     /**
      * Without a time range in the condition, the range starts at the 10:00 to 17:00 defaults.
      */
-    private var startTime: MutableLiveData<LocalTime> =
-        MutableLiveData(menuCondition.byTime?.startLocalTime ?: defaultStartTime)
-    private var endTime: MutableLiveData<LocalTime> =
-        MutableLiveData(menuCondition.byTime?.endLocalTime ?: defaultEndTime)
-
-    val displayFromTime: LiveData<String> = startTime.map {
-        formatStartTime(it)
-    }
-
-    val displayToTime: LiveData<String> = endTime.map {
-        formatEndTime(it)
-    }
+    private val timeRange: DisplayedRange<LocalTime> = DisplayedRange(
+        menuCondition.byTime?.startLocalTime ?: defaultStartTime,
+        menuCondition.byTime?.endLocalTime ?: defaultEndTime
+    ) { formatTime(it) }
+
+    val displayFromTime: LiveData<String> = timeRange.displayStart
+
+    val displayToTime: LiveData<String> = timeRange.displayEnd
+
     /**
      * The default dates come from the companion's DateTime.now(), evaluated once when the
      * companion is initialized, so the default start and end are the same instant.
      */
-    private var startDate: MutableLiveData<DateTime> =
-        MutableLiveData(menuCondition.byDate?.startDateTime ?: defaultStartDate)
-    private var endDate: MutableLiveData<DateTime> =
-        MutableLiveData(menuCondition.byDate?.endDateTime ?: defaultEndDate)
-    val displayFromDate: LiveData<String> = startDate.map {
-        formatStartDate(it)
-    }
-    val displayToDate: LiveData<String> = endDate.map {
-        formatEndDate(it)
-    }
+    private val dateRange: DisplayedRange<DateTime> = DisplayedRange(
+        menuCondition.byDate?.startDateTime ?: defaultStartDate,
+        menuCondition.byDate?.endDateTime ?: defaultEndDate
+    ) { formatDate(it) }
+
+    val displayFromDate: LiveData<String> = dateRange.displayStart
+
+    val displayToDate: LiveData<String> = dateRange.displayEnd
 
 
     /**
@@ -99,11 +94,9 @@
         object : UpdateBusinessHourReceiver() {
             override fun onUpdateTime(dayOfWeek: DayOfWeek, dayOff: Boolean, fromSettingsTime: LocalTime?, toSettingsTime: LocalTime?) {
                 if (null == fromSettingsTime) {
-                    startTime.value = defaultStartTime
-                    endTime.value = defaultEndTime
+                    timeRange.update(defaultStartTime, defaultEndTime)
                 } else {
-                    startTime.value = fromSettingsTime
-                    endTime.value = toSettingsTime!!
+                    timeRange.update(fromSettingsTime, toSettingsTime!!)
                 }
             }
         }
@@ -133,14 +126,14 @@
      */
     val byDate: MenuCondition.MenuDate?
         get() = if (byDateChecked.value!!) MenuCondition.MenuDate(
-            startDate.value!!,
-            endDate.value!!,
+            dateRange.start,
+            dateRange.end,
         ) else null
 
     val byTime: MenuCondition.MenuTime?
         get() = if (byTimeChecked.value!!) MenuCondition.MenuTime(
-            startTime.value!!,
-            endTime.value!!
+            timeRange.start,
+            timeRange.end
         ) else null
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -171,11 +164,8 @@
     companion object {
         private val dateFormat = MinimoFormatProvider.getDateWithDayOfWeekFormat()
         private val shortTimeFormat = MinimoFormatProvider.getShortLocalTimeFormat()
-        private fun formatStartDate(time: DateTime): String = time.toString(dateFormat)
-        private fun formatStartTime(time: LocalTime): String = time.toString(shortTimeFormat)
-
-        private fun formatEndDate(time: DateTime): String = time.toString(dateFormat)
-        private fun formatEndTime(time: LocalTime) = time.toString(shortTimeFormat)
+        private fun formatDate(time: DateTime): String = time.toString(dateFormat)
+        private fun formatTime(time: LocalTime): String = time.toString(shortTimeFormat)
 
         // The extras must carry a MenuCondition under menuConditionId, or the !! throws.
         val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
@@ -211,15 +201,16 @@
             val maxDayDiff = 99 - dayDiff
             val defaultDate = selectedDate.plusDays(maxDayDiff)
             DateTimePickerHelper.showDatePicker(context, selectedDate, maxDate = defaultDate) { _, endYear, endMonthOfYear, endDayOfMonth ->
-                startDate.value = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)
-                endDate.value = DateTime(endYear, endMonthOfYear + 1, endDayOfMonth, 0, 0)
-            }
-        }
-    }
-
-    /**
-     * This does not change startTime or endTime; those change only when businessHourReceiver gets
-     * a broadcast.
+                dateRange.update(
+                    DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0),
+                    DateTime(endYear, endMonthOfYear + 1, endDayOfMonth, 0, 0)
+                )
+            }
+        }
+    }
+
+    /**
+     * This does not change timeRange; it changes only when businessHourReceiver gets a broadcast.
      */
     fun showTimeSetting(
         context: Activity,
@@ -228,8 +219,58 @@
         ReceptionTimeEditActivity.startTransitionForTimeSetting(
             context,
             view,
-            startTime.value,
-            endTime.value
+            timeRange.start,
+            timeRange.end
         )
     }
+
+    /**
+     * Holds both ends of a range together with the text displayed for each end. An end is formatted
+     * again only when its value differs from the stored one, and its text is published only when
+     * the text differs, so repeating the current range costs two comparisons.
+     * update must be called on the main thread, as MutableLiveData.setValue requires.
+     */
+    private class DisplayedRange<T : Any>(
+        start: T,
+        end: T,
+        private val format: (T) -> String
+    ) {
+        var start: T = start
+            private set
+
+        var end: T = end
+            private set
+
+        private val startText: MutableLiveData<String> = MutableLiveData(format(start))
+        private val endText: MutableLiveData<String> = MutableLiveData(format(end))
+
+        val displayStart: LiveData<String>
+            get() = startText
+
+        val displayEnd: LiveData<String>
+            get() = endText
+
+        fun update(newStart: T, newEnd: T) {
+            val startChanged = newStart != start
+            val endChanged = newEnd != end
+            // Both ends are stored before any text is published, so an observer that reads the
+            // range back never gets a new start with an old end.
+            start = newStart
+            end = newEnd
+            if (startChanged) {
+                publish(startText, newStart)
+            }
+            if (endChanged) {
+                publish(endText, newEnd)
+            }
+        }
+
+        // Different values can share one text, for example two instants on the same day.
+        private fun publish(text: MutableLiveData<String>, value: T) {
+            val newText = format(value)
+            if (newText != text.value) {
+                text.value = newText
+            }
+        }
+    }
 }
